In the order detail screen, the code that fills in an order is hard to read. Nearly every line repeats a typed view lookup by resource id, the express rows are looked up anew in each branch, the first goods item is fetched again for every field, and one lookup does nothing with its result. Please make the screen refer to its views and to the displayed goods item by name, with each view's type and id stated in one place. What the user sees must stay exactly the same, and callers must not be affected.

The binding code in this activity writes almost every value through the same expression, `findViewById<TextView>(R.id.something).text = ...`. What matters on each line is which row gets which value, but the line opens with a call, a type argument and a resource id before it gets to that. With this many rows, the mapping from order fields to views is hard to scan.

The repetition is worst in the delivery part. `R.id.tv_express_number` and `R.id.tv_transport` are each looked up in three places: once when `shopConsignee` is null, once when the express number is empty and once when it is present. The view type is restated every time. If one of those rows became a different widget in the layout, three casts would need the same correction, and the compiler would not point at the one I forgot.

The prices show what this style hides. After the `expressMoney` check there is a bare `findViewById<TextView>(R.id.tv_express_price)` whose result is neither stored nor used. It has no effect, but a reader stops to ask whether an assignment got lost there. In a column of lines that all begin the same way, such a leftover is easy to miss.

The goods item has the same problem in a smaller form. `bean.goodsOrderList.first()` is written out separately for `name`, `spec`, `price` and `thumb`. Only one item is displayed, so the code should fetch it once and give it a name. The same goes for `bean.shopConsignee`, which is tested for null and then read three more times for the name, phone and address.

My plan is to declare the views as private properties at the top of the class, each with `by lazy { findViewById<...>(R.id...) }`. The type and id of each view then stand in one place, and the binding code reads `tvOrderStatus.text = statusStr`. I derive the property names from the resource ids, so `tv_express_price` becomes `tvExpressPrice` and a search from the layout to the code stays easy.

The properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout is attached, and `findViewById` cannot work at that point. With `lazy`, the lookup happens at the first access, which is inside `initView` or `bindOrderDetail`. Those are the same methods that do the lookups today, so no view is requested earlier than it is now.

I considered `lateinit var` fields assigned in `initView`. That would name every view twice, once in the declaration and once in the assignment, and it would make the references mutable for no benefit. A small helper that takes an id and a string would shorten the text rows, but it would leave the visibility changes, the click listener and the image target in the old form. Synthetic view properties would need a build plugin, and I would have to check whether this module applies it. `lazy` is in the standard library and needs no new import.

Caching a view is only safe while the activity keeps the same content view. `getLayoutView` returns a single layout id, and the base class probably sets it once when the activity is created. A recreated activity is a new object with new lazy properties, so it cannot hold on to views from the previous instance. The default `lazy` also takes a lock on first access, which costs nothing noticeable for this many views.

Some views may never be touched. When there is no consignee, the name, phone and address rows are not used, and with lazy properties they are not looked up either, just as today. The null branch still hides `clConsignee` and reuses the transport and express-number rows for the mirror code label and the car's `imei`. I keep that logic and its fallback to an empty string as they are.

For the consignee I read `bean.shopConsignee` into a local `consignee` before the null check. The else branch can then use `consignee.name`, `consignee.phone` and `consignee.address`, because the compiler knows that a local `val` is not null there. For the goods item, `val goods = bean.goodsOrderList.first()` goes exactly where the first such call stands now, after the order status has been written. An empty list therefore still fails at the same point with the same exception, and this change does not alter that requirement.

Take an order whose first item has a price of 120. Today `bean.goodsOrderList.first().price.toDouble().toString()` gives "120.0", the suffix check cuts it to "120", and the rows show "120 积分" and "-120积分". With the new code `goods.price.toDouble().toString()` gives the same "120.0", the untouched check cuts it the same way, and `tvGoodsPrice` and `tvPayPoint` receive the same two strings. The odd spacing difference between them is on screen today, so I leave it alone.

Now take an order with a consignee, an empty `expressNo` and an `expressMoney` of 0.0. Today both express rows become `GONE`, the fee is not written, and the stray lookup of the express price finds the view and discards it. Afterwards `tvExpressNumber` and `tvTransport` become `GONE`, and `tvExpressPrice` is never touched, so that row keeps whatever text the layout gives it. The screen is identical. With a fee of 8.5, both versions write "8.5" into that row.

Outside this class nothing should notice. The purchase success screen reads the extra key through `GoodsOrderDetailActivity.Companion.getExtraOrderId()`, and the order record adapter builds an intent from the class itself. The companion object stays as it is, and every new property is private to the instance. The only naming risk is a clash with an inherited member such as `tvTitle`. This class looks up its own title and back button, so the base class probably does not expose them, but compiling the module will settle that.

A test should pin down the displayed result rather than the lookups. It would bind one order without a consignee, one with a consignee and no express number, and one with both, then check the text and visibility of the delivery rows. For prices, 120 and 120.5 should give "120 积分" and "120.5 积分", and a zero fee should leave the express price row untouched. Those checks should pass both before and after this work, which is the point of it.

@@ -40,16 +40,44 @@
         val extraOrderId = "order_id"
     }
 
+    // Views of the layout. They are looked up on first use, because findViewById only works once
+    // the content view has been set.
+
+    // Title bar.
+    private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    // Consignee block and the two express rows, which also serve for the device code.
+    private val clConsignee by lazy { findViewById<ConstraintLayout>(R.id.cl_consignee) }
+    private val tvConsigneeName by lazy { findViewById<TextView>(R.id.tv_consignee_name) }
+    private val tvConsigneePhone by lazy { findViewById<TextView>(R.id.tv_consignee_phone) }
+    private val tvConsigneeAddress by lazy { findViewById<TextView>(R.id.tv_consignee_address) }
+    private val tvTransport by lazy { findViewById<TextView>(R.id.tv_transport) }
+    private val tvExpressNumber by lazy { findViewById<TextView>(R.id.tv_express_number) }
+
+    // Goods item and prices.
+    private val ivGoodsImage by lazy { findViewById<ImageView>(R.id.iv_goods_image) }
+    private val tvGoodsName by lazy { findViewById<TextView>(R.id.tv_goods_name) }
+    private val tvGoodsColor by lazy { findViewById<TextView>(R.id.tv_goods_color) }
+    private val tvGoodsPrice by lazy { findViewById<TextView>(R.id.tv_goods_price) }
+    private val tvExpressPrice by lazy { findViewById<TextView>(R.id.tv_express_price) }
+    private val tvPayPoint by lazy { findViewById<TextView>(R.id.tv_pay_point) }
+
+    // The order itself.
+    private val tvOrderStatus by lazy { findViewById<TextView>(R.id.tv_order_status) }
+    private val tvOrderNumber by lazy { findViewById<TextView>(R.id.tv_order_number) }
+    private val tvOrderDate by lazy { findViewById<TextView>(R.id.tv_order_date) }
+
     override fun getLayoutView(bundle: Bundle?): Int {
         return R.layout.activity_goods_order_detail
     }
 
     override fun initView(bundle: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        ivBack.setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_title).text = "订单详情"
+        tvTitle.text = "订单详情"
     }
 
     override fun initData() {
@@ -88,26 +116,27 @@
 
     private fun bindOrderDetail(bean: OrderDetailBean) {
         val car = CarStore().getFirstCar()
+        val consignee = bean.shopConsignee
         // With no consignee, the consignee block is hidden. The transport and express-number rows
         // are reused to show the first car's imei, or an empty string when there is no car.
-        if (bean.shopConsignee == null) {
-            findViewById<ConstraintLayout>(R.id.cl_consignee).visibility = View.GONE
+        if (consignee == null) {
+            clConsignee.visibility = View.GONE
 
-            findViewById<TextView>(R.id.tv_transport).text = "后视镜编码："
-            findViewById<TextView>(R.id.tv_express_number).text = car?.imei?.toString() ?: ""
+            tvTransport.text = "后视镜编码："
+            tvExpressNumber.text = car?.imei?.toString() ?: ""
         } else {
-            findViewById<TextView>(R.id.tv_consignee_name).text = bean.shopConsignee.name
-            findViewById<TextView>(R.id.tv_consignee_phone).text = bean.shopConsignee.phone
-            findViewById<TextView>(R.id.tv_consignee_address).text = bean.shopConsignee.address
+            tvConsigneeName.text = consignee.name
+            tvConsigneePhone.text = consignee.phone
+            tvConsigneeAddress.text = consignee.address
 
             // With a consignee but no express number, both express rows are hidden; otherwise the
             // express name gets a trailing colon as its label.
             if (TextUtils.isEmpty(bean.expressNo)) {
-                findViewById<TextView>(R.id.tv_express_number).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_transport).visibility = View.GONE
+                tvExpressNumber.visibility = View.GONE
+                tvTransport.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_express_number).text = bean.expressNo
-                findViewById<TextView>(R.id.tv_transport).text = bean.expressName + ":"
+                tvExpressNumber.text = bean.expressNo
+                tvTransport.text = bean.expressName + ":"
             }
         }
 
@@ -119,37 +148,37 @@
             2 -> "支付失败"
             else -> "交易失败"
         }
-        findViewById<TextView>(R.id.tv_order_status).text = statusStr
+        tvOrderStatus.text = statusStr
 
         // Only the first entry of goodsOrderList is displayed, and first() requires the list to be
         // non-empty.
-        findViewById<TextView>(R.id.tv_goods_name).text = bean.goodsOrderList.first().name
-        findViewById<TextView>(R.id.tv_goods_color).text = bean.goodsOrderList.first().spec
+        val goods = bean.goodsOrderList.first()
+        tvGoodsName.text = goods.name
+        tvGoodsColor.text = goods.spec
 
         // The price is printed as a Double and a trailing ".0" is cut. For example, 120 becomes
         // "120.0" and then "120", while 120.5 stays "120.5".
-        var price = bean.goodsOrderList.first().price.toDouble().toString()
+        var price = goods.price.toDouble().toString()
         if (price.endsWith(".0")){
             price = price.substringBefore(".")
         }
         // The express fee is written only when it is non-zero; a zero fee leaves the layout's own
         // text.
         if (bean.expressMoney != 0.0){
-            findViewById<TextView>(R.id.tv_express_price).text = bean.expressMoney.toString()
+            tvExpressPrice.text = bean.expressMoney.toString()
         }
-        findViewById<TextView>(R.id.tv_express_price)
-        findViewById<TextView>(R.id.tv_goods_price).text = "$price 积分"
-        findViewById<TextView>(R.id.tv_pay_point).text = "-$price"+"积分"
+        tvGoodsPrice.text = "$price 积分"
+        tvPayPoint.text = "-$price"+"积分"
 
-        findViewById<TextView>(R.id.tv_order_number).text = bean.billNo
-        findViewById<TextView>(R.id.tv_order_date).text = bean.createTime
+        tvOrderNumber.text = bean.billNo
+        tvOrderDate.text = bean.createTime
 
         // The goods image uses the first item's thumb, with a default placeholder shown until it
         // loads.
-        Glide.with(mContext).load(bean.goodsOrderList.first().thumb).asBitmap()
+        Glide.with(mContext).load(goods.thumb).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_default_global_rectangle))
-                .into(findViewById<ImageView>(R.id.iv_goods_image))
+                .into(ivGoodsImage)
     }
 
 
